The promo code tests barely cover bad input. They check the submit button only on the untouched field, and they try only one wrong code, which need not resemble a real one. Nothing checks that emptying the field disables submit again, that a code wrong in a single character is refused, or that a refusal leaves the user on the promo code screen. A blank code from the repository also passes as usable. Please cover these cases, and make an unusable gift code fail the test immediately with a clear reason, so that failures point at the real cause.

The redemption test touches invalid input in two spots. It reads `btn_submit` once, before anything is typed, and asserts that it is disabled. It then sends `NOPE1234`, confirms the "This promo code is not valid." dialog and asserts that `PreferencesManager.activePromoCode` is false. Both checks are right, but they leave the more likely mistakes in the screen unguarded.

The first gap is the emptied field. A button that starts disabled in the layout and is enabled on the first keystroke satisfies the present assertion even if nothing ever disables it again. A user who types a code and deletes it could then send an empty one. The present comment says that an empty code can't be sent, but the assertion under it proves that only for a field nobody has touched.

The second gap is the choice of wrong code. `NOPE1234` is a fixed string that probably shares nothing with the code the repository generates. A comparison that looked only at a prefix or at the length could still refuse it, so the test would pass. A code that matches the real one everywhere except in its last character is a harder input, and it is also what a typing slip looks like.

The third gap is where the user ends up after a refusal. The test types into the same field straight after confirming the dialog, so it relies on still being on the promo code screen, but it never says so. If a refusal sent the user elsewhere, the failure would surface at the next `type` call and look like a missing view. Comparing `activity.destination()` with `R.id.promoCodeFragment` right after the flag check names the problem where it happens.

`giftCode()` has its own unhandled case. It casts the answer to `BaseResponse.Success` and applies `!!` to `code`, so a failed request ends in a cast exception and a null code in a null pointer exception. Neither says that no promo code could be made. An empty string is worse, because it passes through both and reaches the test as if it were a code. I want all of these to stop inside the helper, with a message that says which one it was.

For that I hold the answer in a local, assert that it is a `Success` with the answer itself in the message, and then assert that the code is neither null nor blank. With a code of `""`, the present line returns `""` to the caller, while the new helper fails with "The promo code made is blank". With `AB12CD37`, both return `AB12CD37`. A test that receives a usable code therefore sees no difference.

The near miss is built from the real code by dropping the last character and appending `0`, or `1` if the code already ends in `0`. `AB12CD37` becomes `AB12CD30`, and `AB12CD30` becomes `AB12CD31`. The result always differs from the original and always has the same length, so a length rule on the field cannot be what rejects it. I prefer this to adding a character, which a maximum length on the field might silently cut off, turning the near miss back into the real code. The blank check in `giftCode()` also matters here, because `last()` throws on an empty string.

I put the near miss in a test of its own rather than adding a second refusal to the existing one. The existing test already tells a full story of refusal followed by success, and a separate test name tells the reader at once which rule broke. The emptied field is different: it needs no code from the repository and fits right before the first submission, so it goes into the existing test. There I type `NOPE1234`, wait for `btn_submit` to become enabled, set the field to an empty string and wait for the button to become disabled. Waiting for the enabled state first matters, since otherwise the second wait could be met by a button that never changed. I use `waitUntil` rather than a direct assertion in case the screen updates the button through a posted callback.

With two tests starting from the same screen, the navigation deserves one place. A small private function opens More, taps the promo code title, waits for the destination and then for the fragment's view, in the same order as the present lines. It returns the activity through `also`, so its type is inferred and I need not spell out which activity class `more()` yields. Confirming a dialog now happens in three spots with the same cast and button lookup, so that gets a short helper too. The dialog texts remain at the call sites, where a reader wants them.

The header comment has to change as well. It speaks of one test that redeems and "the other" that checks the gift-code screen, which stops being true once there are three. The comment about `screen()` having waited for the view must now refer to the function that does the waiting. No new imports are needed, because the assertions, `AlertDialog` and `DialogInterface` are already in use.

Two assumptions about the surroundings still have to be checked when the tests run. The backend behind the tests should compare whole codes and refuse an unknown one with the same message as it gives for `NOPE1234`, which is probably so. The screen should also react to the field being emptied through `type` as it does to a user deleting the text. If either expectation fails, the cause should be looked into rather than the assertion loosened. What the tests should pin down is that an emptied field cannot be sent, and that a refused code leaves the flag off and the user on the same screen.

@@ -1,7 +1,8 @@
 /*
- * UI tests of promo codes under More. One test redeems a code made through UserRepository. The
- * other checks the gift-code screen a subscriber lands on, with its share and copy buttons. Codes
- * come straight from the repository, so each test knows what the screen should show.
+ * UI tests of promo codes under More. One test redeems a code made through UserRepository, after
+ * an emptied field and a wrong code got nowhere. One sends a code that is almost right. The last
+ * checks the gift-code screen a subscriber lands on, with its share and copy buttons. Codes come
+ * straight from the repository, so each test knows what the screen should show.
  */
 package md.envision_android.more
 
@@ -31,9 +32,27 @@
 
     /**
      * Asks the repository for a code for whoever is signed in, blocking on IO; anything but
-     * Success fails the cast and the test.
+     * Success, or a code that is missing or blank, fails the test here with the reason.
      */
-    private fun giftCode() = io { (koin.get<UserRepository>().generatePromoCode() as BaseResponse.Success).data.code!! }
+    private fun giftCode(): String {
+        val answer = io { koin.get<UserRepository>().generatePromoCode() }
+        assertTrue("No promo code was made: $answer", answer is BaseResponse.Success)
+        val code = (answer as BaseResponse.Success).data.code
+        assertFalse("The promo code made is blank", code.isNullOrBlank())
+        return code!!
+    }
+
+    /** Goes through More to the promo code screen and waits for the fragment's view. */
+    private fun openPromoCode() = open().more().also { activity ->
+        activity.tap(activity.getString(R.string.promo_code_title))
+        waitUntil { activity.destination() == R.id.promoCodeFragment }
+        activity.screen(PromoCodeFragment::class.java)
+    }
+
+    /** Waits for the dialog with this message and presses its positive button. */
+    private fun confirm(message: String) {
+        (dialogWith(message) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun aFriendsCodeUnlocksPremiumAndAWrongOneIsRefused() {
@@ -41,27 +60,46 @@
         val code = giftCode()
         // The code is made under the first sign-in and redeemed after a second one.
         signIn()
-        val activity = open().more()
-        activity.tap(activity.getString(R.string.promo_code_title))
-        waitUntil { activity.destination() == R.id.promoCodeFragment }
-        // An empty code can't be sent.
-        activity.screen(PromoCodeFragment::class.java)
-        // screen() has waited for the fragment's view, so the submit button can be read; with the
-        // field empty it is disabled.
+        val activity = openPromoCode()
+        // An empty code can't be sent. openPromoCode() has waited for the fragment's view, so the
+        // submit button can be read; with the field empty it is disabled.
         assertFalse(activity.findViewById<TextView>(R.id.btn_submit).isEnabled)
+
+        // Nor can a field that was filled and then emptied again.
+        activity.type(R.id.promo_edit_text, "NOPE1234")
+        waitUntil { activity.findViewById<TextView>(R.id.btn_submit).isEnabled }
+        activity.type(R.id.promo_edit_text, "")
+        waitUntil { !activity.findViewById<TextView>(R.id.btn_submit).isEnabled }
 
         activity.type(R.id.promo_edit_text, "NOPE1234")
         activity.tap(R.id.btn_submit)
-        (dialogWith("This promo code is not valid.") as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // A wrong code leaves the promo flag off once its dialog is confirmed.
+        confirm("This promo code is not valid.")
+        // A wrong code leaves the promo flag off once its dialog is confirmed, and the user stays
+        // on the screen to try again.
         assertFalse(PreferencesManager.activePromoCode)
+        assertEquals(R.id.promoCodeFragment, activity.destination())
 
         activity.type(R.id.promo_edit_text, code)
         activity.tap(R.id.btn_submit)
-        (dialogWith("Your promo code is active.") as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm("Your promo code is active.")
         // Confirming the success dialog takes the user back to More, and the flag is now set.
         waitUntil { activity.destination() == R.id.moreFragment }
         assertTrue(PreferencesManager.activePromoCode)
+    }
+
+    @Test
+    fun aCodeWrongInItsLastCharacterIsRefused() {
+        signIn()
+        val code = giftCode()
+        signIn()
+        val activity = openPromoCode()
+        // As long as the real code, and different from it only at the end.
+        val nearMiss = code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+        activity.type(R.id.promo_edit_text, nearMiss)
+        activity.tap(R.id.btn_submit)
+        confirm("This promo code is not valid.")
+        assertFalse(PreferencesManager.activePromoCode)
+        assertEquals(R.id.promoCodeFragment, activity.destination())
     }
 
     @Test
